The custom size dialog in the ratio picker is unforgiving. A mistake such as "12a", an empty field or a value above the cap shows a toast, but the dialog closes and the typed text is lost. Reopening it always starts again at 1 by 2, even after the user has just used a size. Negative numbers are not rejected at all and go straight to the background screen, and a stray space makes a valid number fail. Invalid input should keep the dialog open with the faulty field focused. The last accepted size should prefill the fields, including after the fragment is recreated. Non-positive sizes should be refused.

Today `showCustomRatioDialog` builds an `AlertDialog` with a positive button whose listener parses both fields, runs two checks and either shows a toast or calls `startBackgroundActivity`. `AlertDialog` dismisses itself after any button listener set through the builder returns. So every outcome of pressing Ok closes the dialog, including the two error toasts. The user sees "error_ratio" or "Width or height must smaller 3000", and the text they typed is gone with the dialog.

Reopening the dialog does not help. The fields are always filled with `String.valueOf(1)` and `String.valueOf(2)`, so someone who entered 800 by 600 a minute ago, or who mistyped one digit, starts from 1 by 2 again. The fragment stores nothing about custom sizes: its state is the preset lists, the views, `hostActivity` and `maxDimension`.

The checks themselves have a gap. The first test is `width == 0 || height == 0`, and the second is `width > fragment.maxDimension || height > fragment.maxDimension`. An input of -5 by 10 passes both and reaches `startBackgroundActivity(-5, 10)`, which puts -5 into the "w" extra for BackgroundActivity. `Integer.parseInt` is also called on the raw field text, so " 800" with a leading space throws and becomes the zero error even though the number is fine.

I want Ok to close the dialog only when the size is usable. The usual way to do that with the framework `AlertDialog` is to give the builder a null positive listener and attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A click then bypasses the automatic dismiss, and the handler calls `dialog.dismiss()` itself on success. The negative button keeps its null listener, so Cancel still closes the dialog, and `setCancelable(false)` still blocks back presses and outside touches. I keep both of those lines and rewrite the comment on `setCancelable`, because "only its two buttons do" is no longer accurate for Ok.

The alternative the code almost invites is to reopen the dialog from inside the error branch by calling `showCustomRatioDialog(fragment)` again. That would flicker, and it would lose the typed text unless I threaded it through as parameters. It would also stack dialogs if the timing went wrong. Keeping the one dialog open is simpler and keeps the text where it is.

For the validation I pull the checks into an instance method, `validateCustomSize(width, height)`. It returns the toast text, or null when the size can be used. The order stays as it is: the lower bound first, then the cap. The lower bound becomes `<= 0` instead of `== 0`. The cap keeps `>` against `maxDimension`, so 3000 is still accepted and 3001 still gets the message built with `MathUtil.newBuilder("Width or height must smaller ").append(maxDimension)`, with the same wording. A negative value reports `R.string.error_ratio`, like zero, because that is the existing message for an unusable size. Making this an instance method means it uses the fragment's own resources and `maxDimension` directly, and a test can call it without driving a dialog.

Parsing moves into a small static `parseDimension(EditText)` that trims the text and returns 0 on `NumberFormatException`. Each field is now read on its own, whereas before a failure in either field reset both to 0. The visible outcome is the same, because any 0 hits the first check. "abc" by 3001 used to become 0 by 0 and show error_ratio. Now it becomes 0 by 3001, and the zero check still runs first and shows error_ratio. Overflowing input such as 99999999999 still throws, becomes 0 and reports error_ratio, as it does now.

When the size is rejected, the handler focuses the field at fault and selects its text so the user can retype it directly. The choice follows the message. If the width is 0 or less, focus goes to the width field. Otherwise, if the height is 0 or less, it goes to the height field, even when the width is also over the cap, because the message shown is the zero one. If both are positive, the width field is chosen when the width exceeds `maxDimension`, and the height field otherwise. For 5000 by 0 the toast is error_ratio and focus goes to the height field, which matches the message.

To remember the size I add two public int fields, `lastCustomWidth` and `lastCustomHeight`, starting at 1 and 2 so the first opening looks exactly as it does now. The dialog prefills from them. They change only when Ok accepts a size, just before `dismiss()` and `startBackgroundActivity`. Preset taps through `startBackgroundWithSize` leave them alone, since those are not custom entries.

HomeActivity looks the fragment up again by the "ratioFragment" tag, so the fragment instance probably survives recreation through the fragment manager. I save the two values in an `onSaveInstanceState` override under private keys and read them back in `onCreateView` when `savedInstanceState` is not null. `getInt` falls back to the current field values, so a bundle saved before this state existed still yields 1 by 2. The restore runs right after `hostActivity` is set, well before the user can open the dialog. This state lives only in the fragment's instance bundle; nothing is written to preferences or disk.

Nothing else calls this dialog except the details adapter, which passes the fragment in. The static signature of `showCustomRatioDialog` and `startBackgroundWithSize` stays unchanged, so those calls compile and behave as before. `startBackgroundWithSize` still skips all checks, and preset sizes reach `startBackgroundActivity` exactly as now. Its javadoc mentions "the zero and maxDimension checks", and I reword it to refer to the dialog's size checks in general, since the lower check now covers negatives too. The class header comment gains a clause saying the dialog stays open until its input is valid and remembers the last accepted size.

Some examples under the present lines. Typing 12a by 5 and pressing Ok shows error_ratio, closes the dialog, and the next opening shows 1 by 2. Typing -5 by 10 starts BackgroundActivity with w = -5 and h = 10. Under the new lines, 12a by 5 shows error_ratio, the dialog stays, and the width field is focused with "12a" selected. -5 by 10 shows error_ratio with the width field focused, and nothing is started. 800 by 600 starts BackgroundActivity with w = 800 and h = 600, and the next opening prefills 800 and 600.

A test should pin down the `validateCustomSize` boundaries. 1 by 1 and 3000 by 3000 return null. 0 by 5, -1 by 5 and 5 by -1 return the error_ratio string. 3001 by 10 and 10 by 3001 return the cap message naming 3000. 0 by 5000 returns error_ratio, because the lower check runs first. A second test should save the fragment's state after setting the remembered size to, say, 640 by 480, recreate it, and check that both values come back. If the existing test harness can open dialogs, a third test should press Ok with invalid text and assert the dialog is still showing.

No new imports are needed. `AlertDialog`, `EditText`, `Toast`, `View` and `Bundle` are already imported, and `NonNull` covers the override's parameter annotation.

@@ -2,9 +2,10 @@
  * Lets the user pick a canvas size from preset groups or type a custom one, then opens
  * BackgroundActivity with that width and height. onCreateView inflates the layout and gives the
  * group titles to a RatioGroupAdapter whose listener keeps this fragment. It then fills the preset
- * lists, wires the back button and loads a banner. The custom dialog and startBackgroundWithSize
- * both end in startBackgroundActivity, which sends the size as extras and starts the screen for a
- * result from the host activity.
+ * lists, wires the back button and loads a banner. The custom dialog, which stays open until its
+ * input is valid and remembers the last accepted size, and startBackgroundWithSize both end in
+ * startBackgroundActivity, which sends the size as extras and starts the screen for a result from
+ * the host activity.
  */
 package app.ratio;
 
@@ -75,6 +76,14 @@
      */
     public int maxDimension = 3000;
     /**
+     * Last custom size accepted by the dialog, used to prefill its fields the next time it opens.
+     * Starts at 1 by 2 and survives recreation through onSaveInstanceState.
+     */
+    public int lastCustomWidth = 1;
+    public int lastCustomHeight = 2;
+    private static final String STATE_CUSTOM_WIDTH = "ratio_custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "ratio_custom_height";
+    /**
      * Seventeen titles, matching the seventeen preset lists in count; the adapter receives only
      * this array, in this order, and this class does not index the lists by it.
      */
@@ -105,6 +114,11 @@
         // adds the returned view to the container itself.
         View rootView = inflater.inflate(R.layout.ratio_fragment, container, false);
         hostActivity = getActivity();
+        if (savedInstanceState != null) {
+            // Restores the last accepted custom size, falling back to the current values.
+            lastCustomWidth = savedInstanceState.getInt(STATE_CUSTOM_WIDTH, lastCustomWidth);
+            lastCustomHeight = savedInstanceState.getInt(STATE_CUSTOM_HEIGHT, lastCustomHeight);
+        }
         ratioRecycler = rootView.findViewById(R.id.reRatioGroup);
         backButton = rootView.findViewById(R.id.btnBack);
         ratioRecycler.setHasFixedSize(true);
@@ -254,6 +268,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOM_WIDTH, lastCustomWidth);
+        outState.putInt(STATE_CUSTOM_HEIGHT, lastCustomHeight);
+    }
+
     /**
      * Static, so it takes the fragment explicitly and uses that fragment's context, resources,
      * hostActivity and maxDimension.
@@ -263,53 +284,80 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.getContext());
 
         dialogBuilder.setTitle("Custom ratio");
-        // Back presses and outside touches don't close the dialog; only its two buttons do.
+        // Back presses and outside touches don't close the dialog; Cancel always does, while Ok
+        // closes it only once the size is valid.
         dialogBuilder.setCancelable(false);
 
         final EditText edtW = (EditText) dialogView.findViewById(R.id.edtWidth);
         final EditText edtH = (EditText) dialogView.findViewById(R.id.edtHeight);
 
-        // Prefilled as 1 by 2, so pressing Ok without edits passes both checks and calls
-        // startBackgroundActivity(1, 2).
-        edtW.setText(String.valueOf(1));
-        edtH.setText(String.valueOf(2));
+        // Prefilled with the last accepted custom size, 1 by 2 until one has been accepted, so
+        // pressing Ok without edits reuses that same size.
+        edtW.setText(String.valueOf(fragment.lastCustomWidth));
+        edtH.setText(String.valueOf(fragment.lastCustomHeight));
 
         dialogBuilder.setView(dialogView);
-        dialogBuilder.setPositiveButton("Ok", (dialog, whichButton) -> {
-            int width;
-            int height;
-            // A failure in either field resets both values to 0, so text such as 12a, or
-            // 99999999999, which overflows int, ends at the error_ratio toast.
-            try {
-                width = Integer.parseInt(edtW.getText().toString());
-                height = Integer.parseInt(edtH.getText().toString());
-            } catch (NumberFormatException e) {
-                // Empty or non-numeric input is reported like a zero size
-                width = 0;
-                height = 0;
-            }
-            // Checks run in order, zero first and then the cap: 0 by 5000 shows the error_ratio
-            // message, while 3001 by 10 shows the toast that names maxDimension.
-            if (width == 0 || height == 0) {
-                Toast.makeText(fragment.hostActivity, fragment.getResources().getString(R.string.error_ratio), Toast.LENGTH_SHORT).show();
-            } else if (width > fragment.maxDimension || height > fragment.maxDimension) {
-                Toast.makeText(fragment.hostActivity, MathUtil.newBuilder("Width or height must smaller ").append(fragment.maxDimension).toString(), Toast.LENGTH_SHORT).show();
-            } else {
-                fragment.startBackgroundActivity(width, height);
-            }
-        });
+        // The real Ok handler is attached after show, so an invalid size keeps the dialog and the
+        // typed text on screen instead of closing it.
+        dialogBuilder.setPositiveButton("Ok", null);
         // A null listener still closes the dialog on Cancel, as AlertDialog does for any of its
         // buttons.
         dialogBuilder.setNegativeButton("Cancel", null);
-        dialogBuilder.show();
-    }
-
-    /**
-     * Skips the zero and maxDimension checks that the dialog applies, so the caller is responsible
-     * for the size range.
+        final AlertDialog dialog = dialogBuilder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Each field is read on its own; text that is empty, non-numeric or overflows int
+            // counts as 0 and ends at the error_ratio toast.
+            int width = parseDimension(edtW);
+            int height = parseDimension(edtH);
+            String error = fragment.validateCustomSize(width, height);
+            if (error != null) {
+                Toast.makeText(fragment.hostActivity, error, Toast.LENGTH_SHORT).show();
+                // Focus follows the message: a side of 0 or less first, then a side over the cap.
+                EditText faulty = (width <= 0 || (height > 0 && width > fragment.maxDimension)) ? edtW : edtH;
+                faulty.requestFocus();
+                faulty.selectAll();
+                return;
+            }
+            fragment.lastCustomWidth = width;
+            fragment.lastCustomHeight = height;
+            dialog.dismiss();
+            fragment.startBackgroundActivity(width, height);
+        });
+    }
+
+    /**
+     * Skips the size checks that the dialog applies through validateCustomSize, so the caller is
+     * responsible for the size range.
      */
     public static void startBackgroundWithSize(@androidx.annotation.NonNull RatioFragment fragment, int width, int height) {
         fragment.startBackgroundActivity(width, height);
+    }
+
+    /**
+     * Returns the toast text for a custom size, or null when it can be used. Sides of 0 or less
+     * are checked first and report error_ratio; then either side above maxDimension reports the
+     * cap, so 3000 is accepted and 3001 is not.
+     */
+    public String validateCustomSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return getResources().getString(R.string.error_ratio);
+        }
+        if (width > maxDimension || height > maxDimension) {
+            return MathUtil.newBuilder("Width or height must smaller ").append(maxDimension).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one size field, ignoring surrounding spaces; empty, non-numeric or out of int range
+     * text gives 0, which validateCustomSize then rejects.
+     */
+    private static int parseDimension(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
